When a tree element is collapsed, its row shows only the bare start tag and end tag. An element holding a large subtree then reads the same as one whose content is empty, and attributes that would normally be displayed disappear without a trace. Only the icon hints that something is hidden, and it does not say what. A collapsed row should show an ellipsis where displayed attributes have been left out and another between the tags where child views are hidden. Expanded elements, and elements with nothing hidden, should look as they do now.

A collapsed view always takes the single-row path: isSingleLineLayout() returns true as soon as the collapsed flag is set, and its comment says that such a view shows only its start tag and end tag. In painting, the end tag follows directly after the '>' because there is no child to draw in between. The result is markup that looks complete but is not, since nothing in the text records that attributes or children were left out.

Take an element item with id="3" and some nested elements, with attributes displayed. Collapsed, it currently reads <item></item>, which is also how an item containing nothing visible would read. With the new lines it reads <item …>…</item>. An item with two attributes and no children currently collapses to <item/>, and will read <item …/>. In that second case there is no mark between tags, because there is no end tag and no child.

I want two separate marks rather than one, because they answer different questions. A single ellipsis after the name would not tell a reader whether expanding gives a few attributes or a whole subtree. Showing the real attributes on the collapsed row would be another route, but long values would make collapsed rows wide, and keeping those rows short is probably the point of collapsing. A child count would be more informative still, yet it would look like element text and need wording, while an ellipsis is compact and needs no translation.

The conditions have to follow what expanding would reveal. The attribute mark therefore depends on settings.showAttribute as well as on the attribute count: if attributes are switched off, expanding does not bring them back, and a mark would promise something that never appears. For children I test the child views, children.length, instead of the model's child nodes. A node can exist without a view, probably in the case of an empty text node, and then expanding shows nothing new. Such an element keeps its plain pair of tags.

Layout and painting must agree on the width, or the end tag would run past the right edge of the view. Both sides therefore use the same two small predicates and the same two strings. In layout the extra width is added at the top of the collapsed branch, where fm is still the metrics used just above to measure the start tag. If every character of the markup font were 7 pixels wide, the first example would grow by three characters, a space and two ellipses, so by 21 pixels, and painting would advance x by the same amount.

In painting, the attribute mark goes after the block that draws a real attribute, so it lands just before '>' or '/>'. The child mark becomes an alternative to drawing the child: when child is not null the code behaves as before, and only otherwise does it ask whether children are hidden. Both predicates require collapsed, so an expanded element takes neither new path and keeps its present width and text. I draw the marks in settings.markupColor, so that they read as part of the tag furniture and not as a value or as content. The two comments claiming that a collapsed row holds nothing but its tags have to change too.

One consequence needs checking. The width of a collapsed row now changes when its first displayed attribute is added or its last one removed, which did not matter before. The code that reacts to attribute changes probably refreshes the view anyway, since the expanded layout depends on attributes, but that is worth confirming for the collapsed state.

A test should lay out a collapsed view and compare its width with the same view without attributes or child views, covering four cases: attributes only, children only, both, and attributes present but not displayed. The last must add nothing for the attributes. Painting into an image and checking that the end tag finishes within the laid-out width would pin down the agreement between the two halves, and an expanded view should keep its width.

@@ -221,9 +221,36 @@
 
     // Layout
 
+    /**
+     * Stand for the attributes and for the child views that a collapsed view leaves out. Both
+     * singleLineLayout() and singleLinePaint() use them, so that the measured width matches what
+     * is drawn.
+     */
+    private static final String HIDDEN_ATTRS_MARK = " \u2026";
+    private static final String HIDDEN_CHILDREN_MARK = "\u2026";
+
+    /**
+     * Attributes which are not shown in the expanded view either do not count as hidden.
+     */
+    private boolean hidesAttributes()
+    {
+        return collapsed && settings.showAttribute && 
+            element.getAttributeCount() > 0;
+    }
+
+    /**
+     * Tests the child views rather than the child nodes, because a node without a view adds
+     * nothing when this view is expanded.
+     */
+    private boolean hidesChildren()
+    {
+        return collapsed && children.length > 0;
+    }
+
     private boolean isSingleLineLayout()
     {
-        // A collapsed view always shows only its start tag and end tag on one row.
+        // A collapsed view always shows only its start tag and end tag on one row, plus the marks
+        // which stand for its hidden attributes and children.
         if (collapsed) {
             return true;
         }
@@ -411,6 +438,14 @@
         width += fm.stringWidth(startTag);
 
         if (collapsed) {
+            // Make room for the marks drawn by singleLinePaint().
+            if (hidesAttributes()) {
+                width += fm.stringWidth(HIDDEN_ATTRS_MARK);
+            }
+            if (hidesChildren()) {
+                width += fm.stringWidth(HIDDEN_CHILDREN_MARK);
+            }
+
             // On refresh the children are still laid out, so their sizes are current when the view
             // expands, but they are moved out of sight.
             for (int i = 0; i < children.length; i++) {
@@ -896,9 +931,15 @@
             }
         }
 
+        if (hidesAttributes()) {
+            g.setColor(settings.markupColor);
+            g.drawString(HIDDEN_ATTRS_MARK, x, baseline);
+            x += fm.stringWidth(HIDDEN_ATTRS_MARK);
+        }
+
         // An element without children gets '/>'. Otherwise the tags are '>' and '</name>', and
-        // when the element is collapsed there is no child, so the end tag is drawn right after
-        // '>'.
+        // when the element is collapsed, a mark is drawn between them in place of the hidden
+        // child views, if any.
         if (element.hasNoChildren()) {
             paintShortEndTag(g, fm, name, x, baseline);
         } else {
@@ -909,6 +950,10 @@
 
                 // super.paint(g) translates as needed.
                 x += child.width;
+            } else if (hidesChildren()) {
+                g.setColor(settings.markupColor);
+                g.drawString(HIDDEN_CHILDREN_MARK, x, baseline);
+                x += fm.stringWidth(HIDDEN_CHILDREN_MARK);
             }
 
             paintEndTag(g, fm, name, x, baseline);
